Several float settings that act as multipliers start at 0.0F on a new instance: the line spacing multiplier, the icon scale and the icon alpha. For a multiplier, zero is not "unset" but a real and destructive value. Any screen that never assigns these fields gets lines stacked on top of one another and an icon that is either shrunk to nothing or fully transparent. These three fields should start at their neutral value of 1.0F, the same way `layoutScale` already does, so untouched settings render normally. The field comments should describe the new starting values correctly.

This class is a bare bag of public fields. Whatever a field holds before any caller writes to it is effectively its default behaviour. Most fields are left at the Java defaults, and for a colour, a padding, a flag or a count that is reasonable: zero means nothing there. A few fields get explicit starting values because zero would mean the wrong thing. `selectedState` starts at -1 so that 0 stays a real choice, and `layoutScale` starts at 1.0F.

`layoutScale` is the telling case. A scale factor of 1.0F leaves content as it is, and 0.0F wipes it out. The same reasoning applies to `lineSpacingMult`, `iconScale` and `iconAlpha`, but those three still begin at 0.0F. Going by their names and by how such values are normally used, the drawing code probably multiplies a line height by `lineSpacingMult` and an icon size by `iconScale`, and uses `iconAlpha` as opacity. A fresh instance therefore describes text whose lines collapse and an icon that cannot be seen. The layoutScale comment even says it is the only float with a non-zero start, which shows the neutral-value idea was applied once and not carried over.

Two examples make the effect concrete. Take a line height of 20 px. Today a caller that never sets `lineSpacingMult` probably gets 20 × 0.0F = 0 px between baselines, so every line lands on the first. With a starting value of 1.0F it gets 20 px. A 24 px icon drawn through `iconScale` today comes out at 24 × 0.0F = 0 px, and even at full size it would be drawn at alpha 0.0F. With both starting at 1.0F it is 24 px and opaque.

I am deliberately not touching the other floats. `shadowAlpha` and `dimAlpha` at 0.0F mean no shadow and no dimming, which is the sensible quiet default. `letterSpacing` is additive, so zero is already neutral. `layoutWeight` at zero matches the usual platform meaning of taking no extra space. `progressRatio` at zero is an empty bar. `ratio`, `thickness` and the rest have no clear neutral value I can justify from their names, so they stay at 0.0F. The int fields `scaleX`, `scaleY` and `textScaleX` might also be scales, but their units are unknown, so I leave them alone rather than guess.

The fix is simply an initializer of 1.0F on the three fields. An alternative would be for readers to treat 0.0F as "use 1.0F". But that would spread across every consumer and would make a deliberate zero impossible to express. Fixing the starting value here keeps zero meaningful and puts the default next to the declaration, exactly as `layoutScale` does.

Comments have to follow. The layoutScale comment becomes false and is reworded to name the other multipliers that now also start at 1.0F. The class header says only a handful of fields get explicit starting values. That stays true, but I extend it to say that the neutral-value multipliers are among them. Each of the three changed fields gets a short comment explaining why it starts at one, matching the style of the existing comments.

The visible behaviour changes only for code that reads these fields without first assigning them. That is exactly the broken case, where it currently gets 0.0F and will now get 1.0F. Callers that assign a value are unaffected. No field name, type or finality changes, so existing reads and writes still compile. These values live in memory on an instance and are not a stored format, so nothing saved depends on the old zero.

A test should create a new instance and check that `lineSpacingMult`, `iconScale`, `iconAlpha` and `layoutScale` all equal 1.0F. It should also check that `shadowAlpha`, `dimAlpha` and `letterSpacing` remain 0.0F, so the change cannot drift into fields where zero is the correct neutral value. A second case should assign 0.0F explicitly to `iconAlpha` and read it back, to confirm that a deliberate zero is still kept.

@@ -2,7 +2,8 @@
  * Plain holder of text, slider, layout and drawing settings with no methods of its own: all fields
  * are public and all but four are mutable, so callers read and write them directly. Most fields
  * start at Java defaults (0, 0.0F, false or null); only a handful get explicit starting values,
- * and the final fields fix their object references for the life of the instance.
+ * among them the float multipliers whose neutral value is 1.0F, and the final fields fix their
+ * object references for the life of the instance.
  */
 package unnamed;
 
@@ -290,17 +291,29 @@
 
     public float layoutWeight;
 
-    public float lineSpacingMult;
+    /**
+     * Multiplies the line height, so it starts at 1.0F (single spacing); at 0.0F every line
+     * would collapse onto the first one.
+     */
+    public float lineSpacingMult = 1.0F;
 
     public float dimAlpha;
 
-    public float iconScale;
+    /**
+     * Scales the icon; starts at 1.0F so an icon is drawn at its natural size until a caller
+     * asks otherwise, rather than shrinking to nothing.
+     */
+    public float iconScale = 1.0F;
 
     public float letterSpacing;
 
     public float ratio;
 
-    public float iconAlpha;
+    /**
+     * Opacity of the icon from 0.0F (transparent) to 1.0F (opaque); starts opaque so an icon
+     * that is never given an alpha is still visible.
+     */
+    public float iconAlpha = 1.0F;
 
     public float thickness;
 
@@ -313,7 +326,8 @@
     public float spring;
 
     /**
-     * The only float field with a non-zero start, 1.0F; every other float field begins at 0.0F.
+     * Starts at 1.0F like lineSpacingMult, iconScale and iconAlpha, the other multipliers whose
+     * neutral value is one; every remaining float field begins at 0.0F.
      */
     public float layoutScale = 1.0F;
 
